The book grid never learns that it has reached the end of the list. Once the server has no more books, each pull-up still moves to the next page and sends another request. An empty reply leaves the page counter one step further past the last real page. A short final page is not recognised as the end either, and a missing list in a reply would break the append. Pull-up should stop asking once a reply shows the list is over, and a pull-down should make it fetch again.

Today a pull-up always increments `page` and calls `getData`. The success callback clears `bookDtos` for page 1, then appends whatever came back and refreshes the adapter. Nothing looks at how many books arrived. If the server answers a later page with an empty list, the grid stays the same but `page` keeps the higher number. The next pull-up goes one step further still, so the counter climbs with every gesture and each step costs a signed request that can only come back empty. Only the fail callback ever steps `page` back. An empty but successful reply never does.

Take 30 books at 12 per page. Pages 1 and 2 fill the grid with 24 books and page 3 adds the last 6. Under the present lines, the next pull-up asks for page 4, gets nothing, and leaves `page` at 4. The one after asks for page 5, and so on. With exactly 24 books, page 3 is already empty and the same drift starts one page earlier. A reply whose list is null goes straight into `bookDtos.addAll(data)`, which throws.

I want the activity to remember, per listing pass, that the end has been reached. I'll add a `noMore` flag next to `page`. The reply tells us the end in two ways. An empty or null list on a later page is clearly past the end. A list shorter than the requested 12 is the last page. I'll fold both into one count, treating null as zero, and set `noMore = count < 12` after every successful reply. That includes page 1: if the first page already holds fewer than 12 books, there is nothing to pull up for.

When a later page comes back empty, I'll also step `page` back to `page - 1`, the same way the fail path does. That keeps the field pointing at the last page that actually produced books rather than at an empty one past the end. I'll mend the field's doc comment so it says the counter is stepped back on failure or on an empty page. The append itself only runs when the count is positive, so a null list never reaches `addAll`.

The pull-up listener checks `noMore` first. If it is set, the listener ends the refresh animation with the same guarded `isRefreshing`/`setRefreshing(false)` pair the callbacks use and returns without touching `page` or sending anything. Pull-down resets `noMore` to false along with setting `page` to 1, so new books on the server become reachable again. The first load in `init` starts with the field at its default of false.

Another option would be to keep pull-up working but re-request the same last page instead of the next one. That would still spend a request on every gesture and could append duplicates to the grid, so blocking is simpler and cheaper. I also considered a shared page-size constant. The file already keeps the literal 12 in two places and notes beside them that they must match, so I'll follow that style. I'll extend that comment to say the reply-size check in `success` is now a third place that must stay equal.

Edge cases. A failed request does not change `noMore`, because nothing new is known about the end. If pull-down fails, the flag is still false, so pull-up keeps working. A page-1 reply that is empty clears the grid and sets `noMore`. It does not roll `page` back, because the rollback only applies to pages above 1. The callbacks still use the copied local `page`, so the comparison to 1 and the rollback refer to the page that request was sent for.

With the new lines and 30 books, page 3 returns 6 books, so `noMore` becomes true and the next pull-up ends its animation without a request, with `page` staying at 3. With 24 books, page 3 returns empty: `page` goes back to 2, `noMore` is set, and the grid keeps its 24 books. A test should drive fake replies of 12, 12 and 6 books and check that a fourth pull-up sends nothing. It should check that an empty page-3 reply leaves `page` at 2, that a null list does not throw, and that a pull-down after the end sends page 1 again.

@@ -64,9 +64,14 @@
     private BookAdapter bookAdapter;
     private List<BookDto> bookDtos = new ArrayList<>();
     /**
-     * The page last requested. getData reads it once, when sending.
+     * The page last requested. getData reads it once, when sending. It is stepped back when a
+     * later page fails or comes back empty.
      */
     private int page = 1;
+    /**
+     * Set once a reply shows the list has ended, so pull-up stops asking until a pull-down.
+     */
+    private boolean noMore = false;
     /**
      * Every request in this class uses category 0, since nothing shown here changes this field.
      */
@@ -101,13 +106,23 @@
         mRefreshLayout.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onPullDownToRefresh() {
-                // Pull-down restarts from page 1, whose reply clears the grid.
+                // Pull-down restarts from page 1, whose reply clears the grid, and makes more
+                // pages reachable again.
                 page = 1;
+                noMore = false;
                 getData(categoryId);
             }
 
             @Override
             public void onPullUpToRefresh() {
+                // Once a reply has shown the list is over, pull-up only ends its animation
+                // until a pull-down starts again from page 1.
+                if (noMore) {
+                    if (mRefreshLayout.isRefreshing()) {
+                        mRefreshLayout.setRefreshing(false);
+                    }
+                    return;
+                }
                 // Pull-up moves to the next page before asking for it. On failure, getData's
                 // callback steps it back.
                 page++;
@@ -127,8 +142,8 @@
         map.put("sdk_token", Http.sessionId);
         map.put("time", time);
         map.put("category_id", categoryId);
-        // The page size 12 is signed here and sent again as the last argument of getBookList, so
-        // both must stay equal.
+        // The page size 12 is signed here, sent again as the last argument of getBookList and
+        // compared with the reply size in success, so all three must stay equal.
         map.put("perPage", "12");
         map.put("page", page + "");
         map = Util.sortByKeyAsc(map);
@@ -149,12 +164,22 @@
                 if (mRefreshLayout.isRefreshing()) {
                     mRefreshLayout.setRefreshing(false);
                 }
+                // A missing list counts as an empty page.
+                int count = data == null ? 0 : data.size();
                 // Page 1 replaces the grid and later pages append. page is the field as it
                 // was when this request was sent.
                 if (page == 1) {
                     bookDtos.clear();
-                }
-                bookDtos.addAll(data);
+                } else if (count == 0) {
+                    // An empty later page lies past the end, so the field steps back to the
+                    // last page that had books, as it does on failure.
+                    StudyDataActivity.this.page = page - 1;
+                }
+                if (count > 0) {
+                    bookDtos.addAll(data);
+                }
+                // A page shorter than the 12 requested is the last one.
+                noMore = count < 12;
                 bookAdapter.notifyDataSetChanged();
             }
 
